The two-finger zoom only copes with exactly two fingers in a fixed order. If a third finger touches the screen and then any finger lifts, even the extra one, the zoom ends. It does not resume while two fingers are still down, because a new gesture only starts when a second pointer goes down. The code also reads the pointers by position in the event rather than by identity, so it depends on that order never changing.

The zoom should follow the same two fingers throughout. Lifting an extra finger should not disturb it. If one of the two zooming fingers lifts while another finger is down, the zoom should carry on with the remaining pair. Zooming with exactly two fingers should behave as it does now.

Today the detector starts a gesture when an `ACTION_POINTER_DOWN` arrives with exactly two pointers. It copies that event into `previousEvent`, and on every `ACTION_MOVE` it calls `updateFromEvent`. That method reads `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` from both the previous event and the current one. Any `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL` goes straight to `reset()`, which recycles the held events and clears `inProgress`. Its doc comment says as much: it needs two pointers in both events, or `getX(1)` fails. The whole design assumes that pointer index 0 and index 1 are the same two fingers for the life of the gesture, and that no other finger ever appears.

That assumption breaks as soon as a third finger is involved. Say the user has fingers A at (100,100) and B at (200,100) zooming, and a finger C comes down at (400,100). That `ACTION_POINTER_DOWN` is ignored because a gesture is in progress, which is fine. When C lifts again, the `ACTION_POINTER_UP` resets the gesture, although A and B are still on the glass. The same happens if A lifts while B and C remain. In both cases every later move is dropped. The only way back into a gesture is another `ACTION_POINTER_DOWN` with a count of exactly two, which a user holding two fingers still does not produce. To the user, zooming simply freezes.

Reading by index is the deeper cause. An index is just a position inside one `MotionEvent`. The stable handle for a finger across events is its pointer id, which `getPointerId` and `findPointerIndex` expose. So I want the detector to remember two ids when the gesture begins and look them up in every event it compares. Then a third finger sitting at any index does not matter. Neither does a finger leaving and the indices shifting. Measurement always happens between the same two physical fingers.

I considered a lighter approach: only skip `ACTION_POINTER_UP` when the pointer count stays above two. That stops the reset, but it leaves `updateFromEvent` comparing index 0 and 1 of the previous event with index 0 and 1 of an event whose pointers have shifted. After A lifts, index 0 in the next move is B and index 1 is C, while `previousEvent` still holds A and B at those positions. The span would jump from A–B to B–C in one frame and the scale factor would spike. Tracking by id is the only version that keeps the comparison honest, so I take the larger rewrite.

At the start I keep today's choice of pair: the pointers at index 0 and 1 of the starting event. I record their ids in two slots, and `reset()` clears both slots to a marker meaning no pointer. I also relax the start condition from exactly two pointers to at least two. With exactly two fingers nothing changes. With more, which can happen if several fingers arrive within one event stream before a gesture is running, the detector still starts instead of waiting for a count it may never see.

On `ACTION_MOVE` I first check that the event carries both tracked ids. Normally it does. The check keeps `updateFromEvent` from ever passing -1 to `getX`, which would be worse than skipping one move. `updateFromEvent` then resolves the two ids to indices separately in `previousEvent` and in `event`. It reads positions and pressures through those indices. The arithmetic for spans, focus midpoint, time and pressure is unchanged. Because the first slot is always subtracted from the second, the span vector keeps a consistent direction between the previous and the current event.

`ACTION_POINTER_UP` gets its own handling. The lifting pointer is the one at `getActionIndex()`. If its id is in neither slot, an extra finger left and nothing about the tracked pair changes, so I return and keep going. If it is one of the tracked pair, I look for a replacement among the other pointers in the event, skipping the lifting one and the kept one. If none exists, only one finger will remain, and I reset exactly as today. If one exists, it takes over the lifted finger's slot. `previousEvent` is then re-based onto this up event, so the next move compares the new pair with where it stands now, not with a position of a finger that is gone.

Re-basing onto the up event is safe because that event still contains every pointer, including the replacement at its current position. Since lookups go by id, the lifted pointer's presence in it is harmless. The next move will not contain the lifted id, but it never needs to. `ACTION_UP` and `ACTION_CANCEL` still reset unconditionally, since at that point either no finger is left or the stream is being abandoned.

Continuing the example: A (id 0) at 100, B (id 1) at 200 and C (id 2) at 400 are down, and A lifts. Today this resets, and a following move of B to 200 and C to 500 is ignored. With the new handling, C takes A's first slot, so the pair is C then B, and `previousEvent` holds C at 400 and B at 200. The next move gives a previous span of 200 and a current span of 300. `getScaleFactor` reports 1.5 and the focus is the midpoint, 350. If instead C lifts while A and B continue, the id is untracked and the gesture carries on as though C had never been there.

The plain two-finger path must come out identical. For a gesture starting with pointers at x 100 and 200 and moving the second to 300 and then 400, the ids are 0 and 1 at indices 0 and 1. Every `findPointerIndex` returns the same index that was hard-coded before. The factors come out as 200/100 = 2, and then 300/200 = 1.5 or 300/100 = 3, depending on whether the listener accepted the previous move, just as now. When the second pointer lifts with two pointers down, the up id is tracked and no replacement exists, so `reset()` runs and `previousEvent` ends up null, as the existing test expects.

What stays put: `computeFocusX` and `computeFocusY` still read index 1, because they are static helpers over a single event and the tests call them directly. I leave them alone. `getScaleFactor`, `getCurrentSpan`, `getPreviousSpan`, `isInProgress` and the package-visible `focusX`, `focusY` and `previousEvent` fields keep their names and meaning. The image view reads `getScaleFactor()`, `focusX` and `focusY` from inside `onScale`, so it needs nothing new. The cached span values are not cleared on re-basing. They still describe the last measured move until the next `updateFromEvent` invalidates them, which is the same lifetime they have today.

A few edge cases are worth thinking through. A finger going down while a gesture runs is still ignored for tracking. That is intended: the user is zooming with the first two, and a third should not steal the gesture. If both tracked fingers lift one after another while others remain, each lift finds a replacement in turn. If three fingers lift down to one, the final tracked lift finds no replacement and resets. Re-basing on a replacement also means the listener is not called for the up event itself, so no scale jump is reported at the moment of the swap.

Tests should pin down several things. Lifting an untracked third pointer keeps `isInProgress()` true and keeps reporting sensible factors. Lifting a tracked pointer with three down keeps the gesture alive, and the next move yields the span ratio of the new pair, 1.5 in the example above rather than a spike. Lifting a tracked pointer with only two down still nulls `previousEvent`. It is also worth starting a gesture and then reordering ids, for example by giving the second pointer a lower id than the first, and checking that the span and focus follow the fingers rather than the indices.

Finally, the comments have to follow the code. The class comment should say it follows two particular fingers. The `onTouchEvent` comment should describe the new up handling. The `updateFromEvent` comment currently says both events must carry at least two pointers or `getX(1)` fails. It should instead say both events must carry the two tracked pointers, which are looked up by id.

@@ -6,7 +6,8 @@
 
 /**
  * Tracks the state of a two-finger touch: span, focus point, pressure and timing
- * between the previous and the current event.
+ * between the previous and the current event. The two fingers are followed by pointer id,
+ * so extra fingers on the screen and shifting pointer indices do not disturb the measurement.
  */
 public final class MultiTouchGestureDetector 
 {
@@ -69,6 +70,8 @@
 		
 		quickScale = false;
 		inProgress = false;
+		firstPointerId = NO_POINTER;
+		secondPointerId = NO_POINTER;
 	}
 
 	public final float getCurrentSpan() 
@@ -99,6 +102,13 @@
 	boolean quickScale;
 	
 	boolean inProgress;
+	
+	/** Marks a tracking slot that holds no pointer. */
+	private static final int NO_POINTER = -1;
+	
+	// Ids of the two fingers being measured; the span always runs from the first to the second.
+	private int firstPointerId = NO_POINTER;
+	private int secondPointerId = NO_POINTER;
 	
 	public MultiTouchGestureDetector(Context context, MultiTouchListener listener) 
 	{
@@ -110,36 +120,96 @@
 	}
 
 	/**
-	 * Feeds a touch event: a second pointer going down starts a gesture; each move then updates
-	 * the spans and focus and asks the listener, whose acceptance makes the event the one the next
-	 * move is compared with; a pointer going up, or a cancel, ends the gesture.
+	 * Feeds a touch event: a pointer going down with at least two on the screen starts a gesture
+	 * that follows the first two of them; each move then updates the spans and focus and asks the
+	 * listener, whose acceptance makes the event the one the next move is compared with.
+	 * An untracked finger going up is ignored. A tracked finger going up hands its place to another
+	 * finger still down, or ends the gesture when none is left; a final up or a cancel ends it too.
 	 */
 	public final boolean onTouchEvent(MotionEvent event)
 	{
 		final int action = event.getActionMasked();
 		if (!inProgress)
 		{
-			if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2)
+			if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2)
 			{
 				reset();
+				firstPointerId = event.getPointerId(0);
+				secondPointerId = event.getPointerId(1);
 				previousEvent = MotionEvent.obtain(event);
 				inProgress = true;
 			}
 		}
 		else if (action == MotionEvent.ACTION_MOVE)
 		{
-			updateFromEvent(event);
-			if (listener.onScale(this))
+			if (carriesTrackedPointers(event))
 			{
-				previousEvent.recycle();
-				previousEvent = MotionEvent.obtain(event);
+				updateFromEvent(event);
+				if (listener.onScale(this))
+				{
+					previousEvent.recycle();
+					previousEvent = MotionEvent.obtain(event);
+				}
 			}
 		}
-		else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		else if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			onPointerUp(event);
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
 			reset();
 		}
 		return true;
+	}
+
+	/**
+	 * Handles one finger leaving while others stay down. Only a tracked finger matters: it is
+	 * replaced by another finger still on the screen, or the gesture ends if there is none.
+	 */
+	private void onPointerUp(MotionEvent event)
+	{
+		final int upIndex = event.getActionIndex();
+		final int upId = event.getPointerId(upIndex);
+		if (upId != firstPointerId && upId != secondPointerId)
+			return;
+
+		final int keptId = upId == firstPointerId ? secondPointerId : firstPointerId;
+		final int replacementIndex = findReplacementIndex(event, upIndex, keptId);
+		if (replacementIndex < 0)
+		{
+			reset();
+			return;
+		}
+
+		// The replacement takes the lifted finger's slot, so the kept finger keeps its side of the span.
+		if (upId == firstPointerId)
+			firstPointerId = event.getPointerId(replacementIndex);
+		else
+			secondPointerId = event.getPointerId(replacementIndex);
+
+		// The new pair has no history yet; the next move is compared with where it stands now.
+		previousEvent.recycle();
+		previousEvent = MotionEvent.obtain(event);
+	}
+
+	/**
+	 * Index of a pointer that is neither the one going up nor the kept one, or -1 if none exists.
+	 */
+	private static int findReplacementIndex(MotionEvent event, int upIndex, int keptId)
+	{
+		final int count = event.getPointerCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (i != upIndex && event.getPointerId(i) != keptId)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean carriesTrackedPointers(MotionEvent event)
+	{
+		return event.findPointerIndex(firstPointerId) >= 0 && event.findPointerIndex(secondPointerId) >= 0;
 	}
 
 	public final boolean isInProgress()
@@ -158,7 +228,8 @@
 	}
 
 	/**
-	 * Needs previousEvent set, and both events must carry at least two pointers, or getX(1) fails.
+	 * Needs previousEvent set, and both events must carry the two tracked pointers; they are looked
+	 * up by id, so their indices may differ between the events and other pointers may be present.
 	 * Invalidates the cached spans and scale.
 	 */
 	final void updateFromEvent(MotionEvent event) 
@@ -173,15 +244,20 @@
 
 		final MotionEvent previousEvent = this.previousEvent;
 
-		final float px0 = previousEvent.getX(0);
-		final float py0 = previousEvent.getY(0);
-		final float px1 = previousEvent.getX(1);
-		final float py1 = previousEvent.getY(1);
-
-		final float cx0 = event.getX(0);
-		final float cy0 = event.getY(0);
-		final float cx1 = event.getX(1);
-		final float cy1 = event.getY(1);
+		final int pi0 = previousEvent.findPointerIndex(firstPointerId);
+		final int pi1 = previousEvent.findPointerIndex(secondPointerId);
+		final int ci0 = event.findPointerIndex(firstPointerId);
+		final int ci1 = event.findPointerIndex(secondPointerId);
+
+		final float px0 = previousEvent.getX(pi0);
+		final float py0 = previousEvent.getY(pi0);
+		final float px1 = previousEvent.getX(pi1);
+		final float py1 = previousEvent.getY(pi1);
+
+		final float cx0 = event.getX(ci0);
+		final float cy0 = event.getY(ci0);
+		final float cx1 = event.getX(ci1);
+		final float cy1 = event.getY(ci1);
 
 		final float currentSpanX = cx1 - cx0;
 		final float currentSpanY = cy1 - cy0;
@@ -200,7 +276,7 @@
 		focusY = cvy;
 
 		timeDelta = event.getEventTime() - previousEvent.getEventTime();
-		pressureSum = event.getPressure(0) + event.getPressure(1);
-		pressureDelta = previousEvent.getPressure(0) + previousEvent.getPressure(1);
+		pressureSum = event.getPressure(ci0) + event.getPressure(ci1);
+		pressureDelta = previousEvent.getPressure(pi0) + previousEvent.getPressure(pi1);
 	}
 }
